When the car info address is empty or malformed, the detail screen crashes instead of opening with empty sections, as it does for other load failures. HTTP error statuses and unparseable documents leave no trace. Every failed load should degrade the same way and leave a diagnosable log message.

In doInBackground the request is built with Request.Builder().url(url) before the try starts. OkHttp throws IllegalArgumentException from url() when the string is not a valid HTTP address, so that exception leaves doInBackground, and AsyncTask turns it into a crash. An IOException from execute(), by contrast, is caught and leaves result null. Two other failures are survivable but silent: a non-2xx response skips the isSuccessful branch without recording the status, and the catch around JSONArray.parseObject is empty.

I move the construction of the request inside the existing try and add a catch for IllegalArgumentException, so a bad address joins the path that already returns null. Checking the string beforehand would duplicate the rules that OkHttp applies anyway. Catching Exception there would be shorter, but it would also hide programming errors. The new catch still covers the whole try, so its message speaks of an invalid request rather than blaming the URL outright, and the attached exception gives the exact cause. The IOException branch already prints its stack trace, so it stays as it is.

With the URL "", the present code throws before the try is entered; the new code logs the exception and returns null. With a 404 response, result is null both before and after, but the log now contains "car info request failed: HTTP 404". With the body "<html>", parseObject throws and carInfo stays null in both versions; the difference is that the exception is now logged.

The activity starts this task with execute(carInfoJsonUrl), and that call needs no change. The two comments on failure handling have to be updated, because one omits the bad address and the other says that a parse failure is swallowed. A test should pin down that doInBackground returns null for an empty URL and for a 404, and still returns the body for a 200. It should also check that an unparseable result does not make onPostExecute throw at the parsing step.

@@ -48,17 +48,23 @@
 
         var result: String? = null
         val client = OkHttpClient()
-        val request = Request.Builder().url(url).build()
         try {
+            // url() throws IllegalArgumentException for an empty or malformed address, so the
+            // request has to be built inside the try.
+            val request = Request.Builder().url(url).build()
             val response = client.newCall(request).execute()
-            // A non-2xx response or an IOException leaves result null, and that null still reaches
-            // onPostExecute.
+            // A malformed address, a non-2xx response or an IOException leaves result null, and
+            // that null still reaches onPostExecute.
             if (response.isSuccessful) {
                 result = response.body()!!.string()
+            } else {
+                Log.e("LoadCarInfoTask", "car info request failed: HTTP " + response.code())
             }
             response.close()
         } catch (e: IOException) {
             e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            Log.e("LoadCarInfoTask", "car info request is invalid", e)
         }
 
         return result
@@ -75,11 +81,11 @@
 
         var carInfo: CWASDetailCarInfo? = null
         try {
-            // A parse failure is swallowed and carInfo stays null; every section still gets its
+            // A parse failure is logged and carInfo stays null; every section still gets its
             // title and bottom-line rows.
             carInfo = JSONArray.parseObject(result, CWASDetailCarInfo::class.java)
         } catch (e: Exception) {
-
+            Log.e("LoadCarInfoTask", "car info document could not be parsed", e)
         }
 
 
